The decoding helpers can read signed 16-bit and 32-bit values, but nothing else comes in a signed form. Single signed bytes, 24-bit and 48-bit signed fields, and signed bit fields packed at arbitrary bit offsets all have to be sign-extended by hand at every call site, which is easy to get wrong.

Please add signed counterparts for the 8-, 24- and 48-bit readers and for the bit-field reader. They should take the same byte order and bit layout as the unsigned versions, and the class documentation should list the new types. Existing results must not change.

The helper class reassembles little-endian values from raw bytes. The unsigned family is complete: `uint8`, `uint16`, `uint24`, `uint32`, `uint48`, plus `unsignedBits` for fields that start and end on any bit. The signed family stops at two widths. `sint16` and `sint32` each build a big-endian byte array, most significant byte first, and hand it to `BigInteger`, which reads two's complement and so yields a signed `intValue()`. There is no signed reader for one byte, three bytes, six bytes, or a bit field.

This is a real gap and not only a matter of symmetry. `unsignedBits` is used to pull 10-bit fields out of a muscle-oxygen page at bit offsets 12 and 22. Sensor profiles of that kind often pack signed deltas or offsets into odd-width fields. Today a caller with such a field has to take the unsigned result and shift or subtract by hand, working out the sign bit from the field width each time. The same holds for 24-bit and 48-bit signed counters, and for a plain signed byte. For the byte case the javadoc on `uint8` even warns that the JRE's sign extension is "not what we want", and leaves unsaid that sometimes it is exactly what you want.

The new methods should follow the file's own conventions. For `sint24` and `sint48` I reuse the `BigInteger` approach already taken by `sint16` and `sint32`: pass the bytes msb first and read `intValue()` or `longValue()`. A shift-based sign extension would be cheaper. Still, two different techniques for the same job in neighbouring methods would be more confusing than the allocation is costly. `BigInteger` with a short array already gives the correct sign for any byte count, so three or six bytes need no special handling. Parameters stay lsb first, matching `uint24` and `uint48`, so a caller can switch from the unsigned to the signed reader without reordering arguments.

`sint24` returns `int`, as `uint24` does, and a 24-bit signed value fits easily. `sint48` returns `long`. A six-byte array interpreted by `BigInteger` is at most 48 significant bits, so `longValue()` loses nothing and keeps the sign.

`sint8` is trivial: a Java `byte` widened to `int` is already sign-extended, so the method simply returns the byte. It still earns its place. It names the intent at the call site, it pairs with `uint8`, and it documents the contrast the `uint8` javadoc describes. I put it right after `uint8` rather than beside `sint16`, so the two single-byte readers sit together.

For bit fields I add `signedBits(datagram, offset, size)`. It does not duplicate the loop in `unsignedBits`. It calls that method to get the raw field with identical bit placement, then sign-extends by shifting the field to the top of the `long` and back with an arithmetic right shift: `(num << (64 - size)) >> (64 - size)`. This guarantees the two readers agree on which bits belong to the field. I considered threading a "signed" flag through the existing loop, but that loop is already subtle, with the `bitShift` applied only to the first byte and `currentShift` placing later bytes. Leaving it alone keeps `unsignedBits` exactly as it is for current callers.

The size needs a guard. For `size` 0 the shift distance would be 64, and Java masks a long shift distance to six bits, so the shift would silently be zero. A request for more than 64 bits cannot fit in a `long` at all. So `signedBits` throws `IllegalArgumentException` for sizes outside 1..64, with the same `"" + value` message style `bit` uses for its own range check. At `size` 64 the shift distance is zero and the raw `long` is returned unchanged, which is already its two's complement reading. At `size` 1 the single bit is the sign bit, so a set bit gives -1 and a clear bit gives 0. That follows from the definition, though it is rarely useful.

`unsignedBits` itself gets no range check. Adding one would change which exceptions existing callers can see, and the task asks for nothing of the sort. Only its javadoc gains a pointer to the signed variant, so someone reading the layout diagram knows where to look for a two's complement field.

Take an example under the present code. A 10-bit field at offset 12 whose bits are all set reads as 1023 from `unsignedBits`, and the caller is left to notice that this means -1. Under the new code, `signedBits(data, 12, 10)` calls `unsignedBits` and gets 1023, that is 0x3FF. It shifts left by 54 so bit 9 lands in bit 63, and shifts back arithmetically, returning -1. If the field holds 0x1FF (511), bit 9 is clear and the result stays 511. If it holds 0x200, the result is -512.

For the byte readers: `sint24((byte)0x00, (byte)0x00, (byte)0x80)` builds the array {0x80, 0x00, 0x00} for `BigInteger` and returns -8388608, while `uint24` on the same bytes gives 8388608. `sint24` with all three bytes 0xFF gives -1, and with b2 set to 0x7F the value stays positive at 0x7FFFFF. `sint48` with b5 0xFF and all others 0xFF gives -1L, and with b5 0x80 and the rest zero gives -(2^47). `sint8((byte)0xFF)` gives -1, where `uint8` gives 255.

The class javadoc lists the supported data types as uint8_t through uint48_t, float_t and utf8s_t. It does not mention the signed 16- and 32-bit types that already exist. Since I am adding more signed readers, I extend that list with sint8_t, sint16_t, sint24_t, sint32_t and sint48_t so it describes what the class actually offers. This touches documentation only, no format.

Nothing existing changes behaviour. `sint16`, `sint32`, the unsigned readers and `unsignedBits` keep their bodies and signatures. Every current call, including the `Decoder` wrappers that pass `mData[mPosition++]` arguments and the packet codecs using `uint16`, `uint32` and `bit`, compiles and returns what it does today. No new imports are needed: `BigInteger` is already imported and used.

A test should pin down several things. First, the sign boundary for each width: 0x7F/0x80 for `sint8`, 0x7FFFFF/0x800000 for `sint24`, 0x7FFFFFFFFFFF/0x800000000000 for `sint48`. Second, that `signedBits` and `unsignedBits` agree whenever the top field bit is clear. Third, that `signedBits` gives -1 for an all-ones field at an unaligned offset such as 12 with size 10, and the most negative value for a field with only its top bit set. Fourth, that sizes 0 and 65 throw `IllegalArgumentException`. A round-trip check at a byte-spanning offset such as 4 with size 12 would guard against the shift arithmetic being off by one.

One subtlety I want the test to cover is `signedBits` at size 64. It relies on `unsignedBits` placing all 64 bits correctly, including bit 63. In `unsignedBits` each contribution is cast to `long` before shifting, so that probably holds, but it is the edge most worth asserting directly rather than assuming.

@@ -15,6 +15,11 @@
  * <li>uint24_t 24-bit unsigned integer
  * <li>uint32_t 32-bit unsigned integer
  * <li>uint48_t 48-bit unsigned integer
+ * <li>sint8_t 8-bit signed integer
+ * <li>sint16_t 16-bit signed integer
+ * <li>sint24_t 24-bit signed integer
+ * <li>sint32_t 32-bit signed integer
+ * <li>sint48_t 48-bit signed integer
  * <li>float_t 32-bit float
  * <li>utf8s_t Variable size string with up to 255 bytes
  * </ul>
@@ -128,6 +133,20 @@
         final BigInteger val = new BigInteger(new byte[] { b1, b0 });
         return val.intValue(); // as signed
     }
+
+    /**
+     * Return a 24-bit signed int reassembled from the provided bytes
+     * 
+     * @param b0 lsb
+     * @param b1
+     * @param b2 msb
+     */
+    public static int sint24(byte b0, byte b1, byte b2) {
+        // Same approach as sint16: BigInteger reads big-endian two's complement, hence msb first.
+        // b0 0x00, b1 0x00, b2 0x80 gives -8388608; b2 0x7F keeps the value positive.
+        final BigInteger val = new BigInteger(new byte[] { b2, b1, b0 });
+        return val.intValue(); // as signed
+    }
     
     /**
      * Return a 32-bit signed int reassembled from the provided bytes
@@ -140,6 +159,22 @@
     	// use BigInteger so that this returns a signed int	
     	final BigInteger val = new BigInteger(new byte[] { b3, b2, b1, b0 });
         return val.intValue(); // as signed
+    }
+
+    /**
+     * Return a 48-bit signed int reassembled from the provided bytes
+     * 
+     * @param b0 lsb
+     * @param b1
+     * @param b2
+     * @param b3
+     * @param b4
+     * @param b5 msb
+     */
+    public static long sint48(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5) {
+        // Six bytes hold at most 48 significant bits, so longValue keeps both magnitude and sign.
+        final BigInteger val = new BigInteger(new byte[] { b5, b4, b3, b2, b1, b0 });
+        return val.longValue(); // as signed
     }
     
     /** Return a 16-bit unsigned int reassembled from the provided bytes */
@@ -176,6 +211,9 @@
     
     /**
      * Return a x-bit unsigned int reassembled from the provided data starting at offset.
+     * <p>
+     * For a field holding a two's complement value use {@link #signedBits(byte[], int, int)},
+     * which locates the bits in exactly the same way.
      * 
      * <br>Here is an example of how this works
      * <br>byte[0]             byte[1]             byte[2] 
@@ -220,6 +258,26 @@
     }
 
     /**
+     * Return a x-bit signed int reassembled from the provided data starting at offset.
+     * <p>
+     * Bits are located exactly as in {@link #unsignedBits(byte[], int, int)}. The most significant
+     * extracted bit is the sign bit, so a 10-bit field of all ones gives -1 and a 10-bit field of
+     * 0x200 gives -512.
+     * 
+     * @param size number of bits in the field, 1 to 64
+     */
+    public static long signedBits(final byte[] datagram, final int offset, final int size) {
+        // A shift distance of 64 would be masked to 0 by the JVM, so size 0 must be rejected here.
+        if (size < 1 || size > 64)
+            throw new IllegalArgumentException("" + size);
+
+        final long num = unsignedBits(datagram, offset, size);
+        // Move the field's top bit to bit 63, then shift back arithmetically to copy it upwards.
+        final int unused = 64 - size;
+        return (num << unused) >> unused;
+    }
+
+    /**
      * A JRE cast converts a negative byte value to an int
      * <p>
      * eg (int)(byte)0xFF returns 0xFFFFFFFF which is not what we want
@@ -229,6 +287,16 @@
      */
     public static int uint8(byte b) {
         return (int)b & 0xFF;
+    }
+
+    /**
+     * Return an 8-bit signed int from the provided byte
+     * <p>
+     * This is the counterpart of {@link #uint8(byte)}: here the sign extension of the JRE cast is
+     * wanted, eg 0xFF returns -1 and 0x7F returns 127.
+     */
+    public static int sint8(byte b) {
+        return b;
     }
     
     /** Return true if the specified bit set  */
